When removing old searches fails, removeOld only logs the error. The search screen then goes on to write the same items again, so one search ends up stored twice and getSearches lists it twice. The list stays doubled, and removing one of the entries still leaves its twin behind.

For a given place, getSearches should return each text once, at the position of its newest entry and otherwise in today's order. Removing a search should remove every stored copy of that place and text, so that it does not reappear. Callers should not need to change.

The trouble starts with how removeOld fails. It calls deleteEntries inside a try block, and a DBaseException goes to LogWriter and no further. The class comment says so openly: both write methods log and return normally, so callers get no sign that a write failed. Swallowing the error is a deliberate choice here, but the rest of the class has to live with what it leaves in the table.

What it leaves is repeated rows. ModelSearch calls removeOld with its old items when there are any, and then calls writeNew with the same collection. If the removal fails and the insert succeeds, the old rows are still there and the same searches are added again. Nothing on the reading side allows for that: getSearches hands back whatever the select by place yields, row for row.

Take place 3 with three stored rows: id 12 with text "tea", id 9 with "milk" and id 5 with "tea". The query filters on the place and orders by id descending, so today getSearches(3) returns tea, milk, tea. With the new loop it returns tea from id 12 and then milk from id 9. The row with id 5 is skipped because its text is already in the set.

Keeping the first occurrence is right because the rows arrive newest first. The entry that survives is the most recent one and it keeps the position it has now, so a list without repeats comes out exactly as before. This makes ORDER BY DESC matter for more than display, since an ascending order would silently keep the oldest copy instead. I want the comment on SQL_SELECT_BY_PLACE to say that.

Hiding repeats on reading is not enough by itself. If the caller removes the entry with id 12, today rows 9 and 5 remain and the list becomes milk, tea. With only the reading side changed, the hidden tea would surface at that moment, which looks even stranger than a visible duplicate. So removeOld has to take the copies along: after deleting what it was given, it looks for rows that still hold the same place and text and deletes those too. In the example only row 9 is left, and the list is milk.

I do this in two steps, the given entries first and the copies second. By the time I search for copies, the given rows are already gone, so the second collection holds only leftovers and no id is handed over twice. In the usual case nothing is left over, and the isEmpty check skips the second delete. If the first delete throws, the catch handles it as it does now and no copies are touched. If only the second throws, an older copy can show again, which is no worse than today, and the next removal of that text gets another chance.

The most obvious alternative is to make removeOld report failure so that the caller can skip the write. That moves the burden to the caller, helps only once callers are changed, and does nothing for lists that are already doubled. Clearing old rows as part of writeNew is another option, but it depends on a delete succeeding right after a delete has failed, probably for the same reason. Collapsing on read holds even when the database refuses every delete for a while.

I also think about letting SQL do the collapsing, with a grouping on the text column. The removal needs to see every row, hidden ones included, so I would end up with two queries whose idea of a repeat must agree. One query behind a small selectRows method, with both users comparing getText values through a HashSet, keeps that idea in one place. A unique constraint on the table would be stricter, but it changes the stored format and would have to deal with rows that are already repeated, so I leave the schema alone.

The comparison is exact. "Tea" and "tea" remain two searches, and so do texts that differ by a space, because I have no grounds here for deciding that they mean the same. A HashSet also accepts null, so a row without text causes no failure and is treated like any other value. The place is part of the match as well: texts are grouped by place before the lookup, so removing "tea" from place 3 leaves "tea" in place 4 alone.

The parameter of removeOld is a collection of IEntry, which is wider than search items. I keep that signature so that no caller is affected, and only entries that are ISearchItem take part in the search for copies. Anything else is deleted just as it is now. The cost is one extra select per distinct place in the collection, which should be small for a list of recent searches.

One consequence deserves a mention: removeOld now deletes every row with that place and text, including one newer than the entry passed in. For ModelSearch that is harmless, because it removes first and writes afterwards. A caller that wrote the new row first and then removed the old one would lose both, so any other use of removeOld still has to be checked for that order. I also assume that select gives an empty list, not null, when a place has no rows, because the loop iterates over it directly.

A test should store tea, milk and tea for one place and expect tea, milk back, with tea carrying the highest id. It should then remove that tea and expect only milk, which pins down that the hidden copy does not return. Two more cases are worth having: the same text under another place survives the removal, and a list without repeats comes back unchanged in content and order. A removal that fails, followed by a write of the same items, should leave each text listed once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads recent search entries in the TLastSearches table, using connections from
  * FactoryLastSearches under connection id -9. writeNew inserts items with BinderInsert, and
- * removeOld deletes the given entries. getSearches returns the entries for one search place,
- * highest id first, built by BuilderSearches. Both write methods log a DBaseException and return
- * normally, so callers get no sign that a write failed.
+ * removeOld deletes the given entries together with all stored copies of them. getSearches returns
+ * the entries for one search place, highest id first and each text once, built by BuilderSearches.
+ * Both write methods log a DBaseException and return normally, so callers get no sign that a write
+ * failed; a removal that failed can therefore leave the same search stored more than once.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -23,8 +24,13 @@
 import com.daltador.alive.data_access_layer.connection.IHPDataContext;
 import com.daltador.alive.help_classes.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProviderLastSearches extends HPAbstractProvider {
 	
@@ -45,9 +51,15 @@
 		return new FactoryLastSearches(data_context);
 	}
 	
+	/**
+	 * For search items, every other row with the same place and text is deleted too. getSearches
+	 * hides such rows behind the newest one, so they would reappear once that one is gone.
+	 */
 	public void removeOld(Collection<? extends IEntry> searches) {
 		try {
 			deleteEntries(searches);
+			List<ISearchItem> copies = findCopies(searches);
+			if (!copies.isEmpty()) deleteEntries(copies);
 		}
 		catch (DBaseException e) {
 			LogWriter.e(e);
@@ -66,20 +78,61 @@
 	
 	/**
 	 * For example, search_place 3 is bound as "3" and returns only rows with that place, with id
-	 * 12 listed before id 9.
+	 * 12 listed before id 9. If both rows hold the same text, only id 12 is returned.
 	 */
 	public List<ISearchItem> getSearches(int search_place) {
-		return select(SQL_SELECT_BY_PLACE, new String[]{String.valueOf(search_place)}, BUILDER);
+		List<ISearchItem> searches = new ArrayList<ISearchItem>();
+		Set<String> texts = new HashSet<String>();
+		for (ISearchItem row : selectRows(search_place)) {
+			if (texts.add(row.getText())) searches.add(row);
+		}
+		return searches;
 	}
 
 	/**
 	 * Declared after TABLE, which it reads while static fields initialise; String.format's %s
 	 * fills in the field list and column names from the toString of TABLE and of its columns.
+	 * The descending order matters: getSearches keeps the first row of each text as the newest.
 	 */
 	private static final String SQL_SELECT_BY_PLACE = String.format(
 			"SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC", TABLE, TABLE.getName(), 
 			TABLE.searchPlace, TABLE.id
 	);
+	
+	/**
+	 * All stored rows of one place, highest id first, repeated texts included.
+	 */
+	private List<ISearchItem> selectRows(int search_place) {
+		return select(SQL_SELECT_BY_PLACE, new String[]{String.valueOf(search_place)}, BUILDER);
+	}
+	
+	/**
+	 * Rows still stored with the place and text of one of the given search items.
+	 */
+	private List<ISearchItem> findCopies(Collection<? extends IEntry> searches) {
+		List<ISearchItem> copies = new ArrayList<ISearchItem>();
+		for (Map.Entry<Integer, Set<String>> group : groupTexts(searches).entrySet()) {
+			for (ISearchItem row : selectRows(group.getKey())) {
+				if (group.getValue().contains(row.getText())) copies.add(row);
+			}
+		}
+		return copies;
+	}
+	
+	private static Map<Integer, Set<String>> groupTexts(Collection<? extends IEntry> searches) {
+		Map<Integer, Set<String>> groups = new HashMap<Integer, Set<String>>();
+		for (IEntry entry : searches) {
+			if (!(entry instanceof ISearchItem)) continue;
+			ISearchItem item = (ISearchItem) entry;
+			Set<String> texts = groups.get(item.getPlace());
+			if (texts == null) {
+				texts = new HashSet<String>();
+				groups.put(item.getPlace(), texts);
+			}
+			texts.add(item.getText());
+		}
+		return groups;
+	}
 	
 	@Override
 	protected int getConnectionID() {
